Once a search criterion is loaded into the attribute/operator/value editor, the operator and value it started with survive only as long as the user leaves them alone. After an edit, a dialog cannot tell that the criterion changed or put it back, unless it keeps its own copy. We want the editor to answer whether its operator or value differs from what was last loaded, and to restore that criterion on request, including the displayed attribute text. With nothing loaded, it should report no change and restoring should do nothing. Loading criteria and reading the term must work as before.

The four-argument `setCriteria` stores one thing, the attribute. The display text, the operator option and the value go straight into `updateGui` and are not kept in this class. `getTerm` then reads the operator and value from the GUI as they stand at that moment. So the editor always knows what the criterion is now, but not what it was when a caller loaded it. Any screen that wants a cancel button, or wants to skip work when nothing changed, has to hold its own copy and compare.

Take `setCriteria("StudyDescription", Operator.CONTAINSALL, "")`, after which the user types `chest`. Today `getTerm` yields StudyDescription, CONTAINSALL and `chest`, and nothing here can say that the value began as an empty string. With the new code `isModified` returns true at that point, `revertCriteria` hands the empty string back to the GUI, and `isModified` then returns false. If the user deletes `chest` by hand instead, the answer is also false, because I compare contents and do not track keystrokes.

Comparing on demand is a deliberate choice over attaching listeners to the operator and value components. Listeners would tie this class to the concrete Swing widgets behind the wrapper, and they would also fire while `updateGui` itself is filling the fields. A dirty flag would need suppressing during loads and would stay set after the user undid a change by hand. Reading two values when someone asks avoids both problems.

Display text and attribute can differ: one existing caller loads an attribute together with a separate display name, CONTAINSALL and an empty value. A restore built from a saved `Term` would carry only the real attribute, so the display name would be replaced by the internal one. That is why I keep the GUI text as its own field and pass it back on restore. `isModified` on the other hand ignores the displayed text, since `getTerm` ignores it too; the question it answers is whether the reported operator or value would come out differently.

The value needs some care. The string given to `setCriteria` may not be exactly what the GUI returns: a null probably comes back as an empty string, and a field could trim. Comparing the current text with the string passed in could then report a change that nobody made. So I read the value back right after `updateGui` and compare against that, while the string originally passed in is what gets restored. This assumes `updateGui` fills the field before it returns, which is probably so, but is worth confirming in a test.

For the operator I compare the underlying `Operator` by identity, not the `ContainsFilterOperator` option. That is the same thing `getTerm` puts in its term, so the two methods cannot disagree. Both need the cast from `getOperatorValue`, so the cast and the comment that justifies it move into a small private helper, and `getTerm` keeps returning the same attribute, operator and value as now.

Before any `setCriteria` call there is no criterion to compare with. The recorded operator option is null in that state, and I use it as the marker: `isModified` returns false and `revertCriteria` leaves the GUI untouched. The alternative is to treat the blank editor as a loaded criterion, but that would make the initial operator choice something callers depend on, and nobody has asked for that.

An operator with no matching option makes `findOperatorOption` throw. The attribute is assigned before that happens today, and I leave that order alone. The lookup still comes before the GUI update, and the remembered criterion is written only after the update succeeds, so a failed load leaves the previous display text, operator and value together as the ones to restore. The attribute will already have moved on in that case, exactly as it does now. Every successful load replaces the remembered criterion, so a caller that clears the value through `setCriteria` also makes the cleared state the new starting point.

A test should pin down these cases: not modified straight after a load, including a load with a null value; modified after changing only the operator and after changing only the value; not modified once the text is typed back; and a restore that brings back operator, value and a display name different from the attribute. It should also check that a fresh editor reports no change and that restoring it is harmless, and that `getTerm` still returns the recorded attribute after a restore.

@@ -2,7 +2,9 @@
  * Edits one search criterion (attribute, operator, value) by wrapping an attribute/operator/value
  * GUI whose three components callers place in their own layout. A setCriteria overload fills the
  * GUI and records the attribute. getTerm later reads the operator and value back from the GUI and
- * pairs them with that recorded attribute, not with the attribute text the GUI shows.
+ * pairs them with that recorded attribute, not with the attribute text the GUI shows. The criterion
+ * last loaded is remembered too, so callers can ask whether it was changed (isModified) and put it
+ * back (revertCriteria).
  */
 package MelvaVo;
 
@@ -13,6 +15,8 @@
 
 import java.awt.Component;
 
+import java.util.Objects;
+
 import javax.swing.JComponent;
 
 public class AttributeCriterionEditor {
@@ -22,6 +26,18 @@
      * four-argument setCriteria) and stays null until a setCriteria overload runs.
      */
     private String attribute;
+    /**
+     * Display text, operator option and value that setCriteria last passed to the GUI, kept for
+     * revertCriteria. loadedOperator stays null until a criterion has been loaded.
+     */
+    private String loadedGuiAttribute;
+    private ContainsFilterOperator loadedOperator;
+    private String loadedValue;
+    /**
+     * Value the GUI returned right after loading. isModified compares against this rather than
+     * loadedValue, because the GUI may not return a value exactly as it was given.
+     */
+    private String valueAfterLoad;
 
     public AttributeCriterionEditor() {
         this.attributeEditor = AttributeOperatorValueGui.createInstance("", ContainsFilterOperator.VALUES, 22);
@@ -57,21 +73,55 @@
 
     /**
      * attribute is what getTerm will return, while guiAttribute is only what the editor displays.
-     * The two- and Term-based overloads pass the same string for both.
+     * The two- and Term-based overloads pass the same string for both. The criterion given here
+     * becomes the one that isModified and revertCriteria refer to.
      */
     public void setCriteria(String attribute, String guiAttribute, Operator operator, String value) {
         this.attribute = attribute;
-        this.attributeEditor.updateGui(guiAttribute, findOperatorOption(operator), value);
+        ContainsFilterOperator option = findOperatorOption(operator);
+        this.attributeEditor.updateGui(guiAttribute, option, value);
+        this.loadedGuiAttribute = guiAttribute;
+        this.loadedOperator = option;
+        this.loadedValue = value;
+        this.valueAfterLoad = this.attributeEditor.getValue();
     }
 
     public void setCriteria(Term term) {
         this.setCriteria(term.getAttribute(), term.getAttribute(), term.getOperator(), term.getValue());
     }
 
-    public Term getTerm() {
+    /**
+     * Tells whether the operator or value in the GUI differs from the criterion last loaded. The
+     * displayed attribute text is not considered, since getTerm ignores it. Returns false while no
+     * criterion has been loaded.
+     */
+    public boolean isModified() {
+        if (this.loadedOperator == null) {
+            return false;
+        }
+
+        return this.getSelectedOperator() != this.loadedOperator.getOperator()
+            || !Objects.equals(this.valueAfterLoad, this.attributeEditor.getValue());
+    }
+
+    /**
+     * Puts the criterion last loaded back into the GUI, including its display text. Does nothing
+     * while no criterion has been loaded.
+     */
+    public void revertCriteria() {
+        if (this.loadedOperator != null) {
+            this.attributeEditor.updateGui(this.loadedGuiAttribute, this.loadedOperator, this.loadedValue);
+        }
+    }
+
+    private Operator getSelectedOperator() {
         // The cast holds because the GUI was created with ContainsFilterOperator.VALUES as its
         // operator options.
-        return new Term(this.attribute, ((ContainsFilterOperator) this.attributeEditor.getOperatorValue()).getOperator(), this.attributeEditor.getValue());
+        return ((ContainsFilterOperator) this.attributeEditor.getOperatorValue()).getOperator();
+    }
+
+    public Term getTerm() {
+        return new Term(this.attribute, this.getSelectedOperator(), this.attributeEditor.getValue());
     }
 
     public void setEnabled(boolean enabled) {
